The buy button's click guard can lock up for a long time. If the shared click timestamp lies ahead of the current wall-clock time, every buy click is treated as too soon and silently dropped. This happens when the device clock is set back after a shop click was stamped. The button then stays dead until the clock passes the old stamp, which could be hours later, and the user gets no message. A stamp in the future should count as stale, so the click goes through. The normal 200 ms double-click protection must stay unchanged.

Today the guard at the top of onClick drops a click when GameView.lastSyncTime is positive and System.currentTimeMillis() minus that stamp is below 200. Otherwise it stamps the field with a second call to System.currentTimeMillis() and goes on to the farm level, phase and gold checks. The comment gives the intended behaviour as a pair of examples: a click accepted at 1000 blocks one at 1150 and lets one at 1250 through. A zero stamp always passes.

The condition treats any difference below 200 as "too soon", and a negative difference is below 200. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. Suppose a shop click stamped 5000 and the clock is then set back so that now reads 1000. The difference is -4000, the click is dropped, and the stamp does not move, because a dropped click never writes it. Every later click is dropped the same way until the clock reaches 5200. With a real clock change of an hour, the buy button does nothing for an hour. There is no message, since the return happens before any of the checks that report.

The stamp is shared. The header says the other shop listeners use the same GameView.lastSyncTime, so a stamp written by any of them can strand this button too. I cannot change which clock the siblings use from here. Switching this listener alone to a monotonic clock would mix two time bases in one field and break the guard between listeners. The repair therefore stays within wall-clock time. A stamp later than now is treated as stale, the click is accepted, and the field is overwritten with the present time. This also heals the shared field for the other listeners, which probably still use the plain subtraction. After one accepted buy click the stamp is sane again.

There is a smaller wrinkle in the same lines. The test and the new stamp come from two separate clock reads. The stamp is therefore a little later than the time the guard judged, and across a clock step the two reads can even fall on opposite sides of it. I take a single reading into a local now and use it for both the comparison and the assignment. That keeps the recorded time identical to the time that was tested.

For the shape of the check, I move the decision into a small private static method on this listener that takes now and answers whether the click falls inside the window. The three cases are easier to read apart there. A stamp of zero or less means nothing has been accepted yet, which matches the old lastSyncTime > 0 test exactly, negative values included. A negative elapsed time means a stale stamp. Otherwise the click is inside the window when elapsed is below the limit. I also name the 200 ms limit as a private constant, so the number and the comment that cites it cannot drift apart. It stays private and long, with the same value. Nothing outside the class sees it, and the existing callers construct the listener with a ShopPanel exactly as before.

The examples from the existing comment still hold under the new lines. With a stamp of 1000, a click at 1150 gives elapsed 150, which is below 200, so it is dropped and the stamp stays at 1000. A click at 1250 gives 250, so it passes and the stamp becomes 1250. For the broken case, a stamp of 5000 and now of 1000: today the click is dropped because -4000 < 200. Under the new lines, elapsed is negative, so the click is accepted and the stamp becomes 1000. A second click at 1100 is then dropped as a normal double click. Exactly equal times give elapsed zero, which is still inside the window, so a true double tap within the same millisecond is still caught.

The ordering after the guard stays as it is. The stamp is still written before the requirement checks, so a click rejected for farm level, phase or gold still opens a new window, as the second comment says. I only extend that comment to mention that a future stamp gets replaced. The file header's description of the guard also needs a sentence about stale stamps, or it would describe a guard that can lock up. Neither the checks, their messages, the dialog, nor the listener order passed to showDialog are touched.

Edge cases: if some other code writes a small positive stamp such as 1, the old and new code agree, since elapsed is huge and the click passes. A stamp of Long.MAX_VALUE would make elapsed negative, and it now passes instead of blocking forever. Overflow of now minus last cannot occur for realistic positive millisecond values.

A test alongside the existing farm-jobs test, which presses the buy listener on a panel, should pin three things down. First, with lastSyncTime set well after the current time, a press must reach the checks and leave lastSyncTime at or below the current time instead of unchanged. Second, with lastSyncTime set to the current time, a press must still be dropped and leave the stamp untouched. Third, a zero stamp must let the press through as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the buy button of a ShopPanel. A 200 ms click guard comes first, shared with the other
- * shop listeners through GameView.lastSyncTime. The unit's requirements are then checked against
+ * shop listeners through GameView.lastSyncTime; a stamp that lies after the current time (the wall
+ * clock was set back) is treated as stale and does not block. The unit's requirements are then checked against
  * GameProtocol.currentMap2 and the phase, and the first unmet one is reported. When every check
  * passes, a confirmation dialog opens with an InviteClickListener2 listener first and a back
  * listener second.
@@ -24,6 +25,9 @@
 
     final ShopPanel panel;
 
+    // Minimum gap, in milliseconds, between two accepted clicks on shop buttons.
+    private static final long CLICK_GUARD_MS = 200;
+
     BuyClickListener(ShopPanel panel) {
         this.panel = panel;
     }
@@ -31,16 +35,20 @@
     @Override
     public final void onClick(View v) {
 
+        // One clock reading serves both the guard test and the new stamp, so they agree.
+        long now = System.currentTimeMillis();
+
         // A click within 200 ms of the last accepted one is dropped and does not move the
         // timestamp: if a click is accepted at 1000, a click at 1150 is ignored and one at 1250
-        // passes. A zero timestamp lets the click through.
-        if (GameView.lastSyncTime > 0 && System.currentTimeMillis() - GameView.lastSyncTime < 200) {
+        // passes. A zero timestamp lets the click through, and so does a stamp that lies after
+        // now, which happens when the wall clock is set back.
+        if (isWithinClickGuard(now)) {
             return;
         }
 
         // The timestamp is set before the requirement checks, so a click that a check rejects
-        // still starts a new 200 ms window.
-        GameView.lastSyncTime = System.currentTimeMillis();
+        // still starts a new 200 ms window. A stamp left in the future is replaced by now.
+        GameView.lastSyncTime = now;
 
         // Checks run farm level (exp), then phase, then gold; only the first one that fails reports.
         if (GameProtocol.currentMap2.exp < panel.unit.reqItem2Level) {
@@ -82,4 +90,20 @@
 
     }
 
+    // Tells whether a click at now falls inside the guard window of the last accepted shop click.
+    // A zero stamp means no click has been accepted yet. A stamp later than now means the wall
+    // clock went back after it was written; measured naively the gap would be negative and every
+    // click would be dropped until the clock caught up again, so such a stamp is treated as stale.
+    private static boolean isWithinClickGuard(long now) {
+        long last = GameView.lastSyncTime;
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < CLICK_GUARD_MS;
+    }
+
 }
